The exit confirmation dialog always shows the fixed button labels from its layout. A screen that wants the confirm button to say something more specific, such as "Log out", or a softer cancel label, has no way to change them, so each wording would need its own layout or dialog class. Callers should be able to pass their own confirm and cancel labels when they create the dialog. Either label may be left out to keep the default. The chosen labels must also survive the system recreating the fragment, unlike the confirm listener.

Today the fragment builds its dialog once in onCreateDialog. It inflates the layout, finds the two TextViews sure_exit_dialog_sure and sure_exit_dialog_cancel, wires them to onClick and sets the content view. Nothing ever touches their text, so whatever the layout says is what every caller gets. The only factory, newInstance(), attaches an empty Bundle as arguments. That is a natural home for options, but it carries none.

I want an overload of newInstance that takes a confirm label and a cancel label. The no-argument version stays and behaves as it does now. The settings screen creates the dialog with ExitDialogFragment.newInstance(), and that call must still give the layout's own labels. I make the old method delegate to the new one with two nulls, and a null label means "keep the layout text". The Bundle it attaches is then still empty, exactly as before.

The labels belong in the arguments, not in public fields like listener, and the class comments already explain why. The listener is set by the caller and is not kept in the arguments, so a recreated instance has it null. If I added label fields the same way, a rotation or process restore would quietly bring back the default wording. The fragment manager keeps the arguments across recreation, so labels stored there come back without any extra work. I also leave the listener alone. Moving it into the arguments is a separate concern.

I use CharSequence rather than a string resource id. The caller is normally an activity that can resolve resources itself. Bundle has putCharSequence and getCharSequence, and a CharSequence also lets a caller pass styled text if it ever wants to. Accepting a resource id would make the fragment resolve it later through its own context. That adds a second path for the same option without giving the caller anything it lacks.

I apply the labels where the views are created, inside the existing `if (dialog == null)` block in onCreateDialog, right after the click listeners are set. onCreateDialog wires the buttons only on its first call and afterwards returns the cached dialog. So the text is set exactly once, on the same views the dialog keeps, and a later call cannot overwrite it. A small private helper takes a TextView and an argument key, reads the label and sets it only if one is present. That keeps onCreateDialog to two short calls instead of two near-identical blocks.

There are edge cases. The public no-argument constructor stays, and a fragment built with it directly has no arguments at all, so the helper has to handle getArguments() returning null. Empty labels are the second case. An empty string would leave a blank, tappable button that nobody can read, so I treat empty like null with TextUtils.isEmpty. I do this in the factory, so empty labels never enter the Bundle, and again when reading, in case arguments were set some other way. That check needs an import of android.text.TextUtils. The argument keys are private constants, so no caller depends on their spelling, and nothing is stored beyond the fragment's own saved state.

Take two examples. Under the current code, newInstance() produces both buttons with the layout text, and there is no way to ask for anything else. With the new code, newInstance() still attaches an empty Bundle, so the helper finds no label under either key and both buttons keep the layout text. That is identical to today. newInstance("Log out", null) stores "Log out" under the confirm key and nothing under the cancel key. The confirm TextView then reads "Log out", and cancel keeps its layout text. If the system later recreates that fragment, the restored arguments still hold "Log out". The rebuilt dialog shows it again, even though listener is null and confirm does nothing until the caller sets it again.

Click handling does not change. onClick still switches on the view ids, calls listener.onConfirm() when it is non-null, and dismisses through the cached dialog on cancel. Changing a TextView's text does not affect its id or its click listener. onResume still wraps the window to its content and centres it. Longer labels may make the wrapped window wider, but that follows from the existing WRAP_CONTENT layout and needs no special handling.

The header comment at the top of the file describes the dialog's behaviour. I extend it to say that the button labels default to the layout's, can be replaced through the factory, and are kept in the arguments so they survive recreation. Without that, the comment would no longer describe everything the class does. The comment on listener stays accurate as it is.

A test should check four things. First, newInstance() and newInstance(null, null) leave both buttons with the layout text. Second, an empty label behaves like null. Third, a given confirm label appears on the confirm view while the cancel view keeps its own text. Fourth, after the fragment is recreated through the fragment manager, the custom labels are still shown and the confirm listener is null. A last check should confirm that the confirm view still calls the listener and the cancel view still dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows a centred dialog with confirm and cancel buttons: confirm calls the public listener and
  * leaves the dialog open, while cancel dismisses it. onCreateDialog inflates the layout and wires
  * both buttons only on its first call, returning the cached dialog afterwards. onResume wraps the
- * window to its content and centres it.
+ * window to its content and centres it. The button labels default to the layout's own text and can
+ * be replaced through newInstance; the chosen labels are kept in the arguments, so unlike the
+ * listener they survive the system recreating the fragment.
  */
 package com.selsalin.caidaocloud.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.qingyue.cloud.R;
 
 public final class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     /**
      * Set by the caller before showing and not kept in the arguments, so an instance the system
@@ -39,8 +45,22 @@
     }
 
     public static ExitDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a dialog whose buttons read the given labels instead of the layout's own. A null or
+     * empty label keeps the layout's text for that button.
+     */
+    public static ExitDialogFragment newInstance(CharSequence sureText, CharSequence cancelText) {
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(sureText)) {
+            args.putCharSequence(ARG_SURE_TEXT, sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
 
         ExitDialogFragment fragment = new ExitDialogFragment();
         fragment.setArguments(args);
@@ -90,10 +110,28 @@
             sureView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
 
+            applyLabel(sureView, ARG_SURE_TEXT);
+            applyLabel(cancelView, ARG_CANCEL_TEXT);
+
             localDialog.setContentView(contentView);
         }
 
         return dialog;
+    }
+
+    /**
+     * Replaces the view's text with the label stored under the key, if the arguments hold a
+     * non-empty one; otherwise the layout's text stays.
+     */
+    private void applyLabel(TextView view, String key) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final CharSequence label = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
     }
 
     @Override
